When a date-range drag is held near the top or bottom edge of the calendar, the list keeps scrolling but the selection stops growing. New weeks slide under the resting finger, yet the selected range still ends at the date touched by the last movement until the finger moves again. The range should follow the rows for as long as the auto-scroll runs, also when the finger has gone past the list's upper or lower edge. The touch listener will therefore be told about dates during auto-scroll without any finger movement. Plain scrolling must stay as it is.

The auto-scroll and the selection are driven by two different things. The handler loop scrolls by arg1 pixels, fills a new message with the same step and posts it 10 ms later, so it runs on its own once started. The selection only advances through refeshSelectedArea, which the touch path calls with the raw coordinates of a move event. A finger resting at the edge produces few or no move events, so the list moves on while the listener hears nothing. The comment above the hit-test promises that the listener keeps seeing the date under the finger, and during auto-scroll that is not true.

Take a list whose top is at 300 px on screen and whose height is 1000 px, with week rows 120 px high, and a finger that stops at raw Y 1250. On a screen of density 2 the 45 dp bottom zone is 90 px, so this point lies inside it. At the documented rate of about 500 px per second, roughly four rows pass under the finger in one second. Today the listener gets the date from the last move and nothing after it, so the range ends about four weeks short of what the user sees. With the hit-test repeated in the loop, each step reports whatever row is at 1250 at that moment.

The loop has no event to read coordinates from, so the last raw point has to be remembered. I store it in the move branch, right where the hit-test already takes its coordinates, and pass the stored values on to that same call. The result for the move itself is unchanged, and the null check that settles isTouchSelected still sees the same answer. I keep raw coordinates rather than view-relative ones because refeshSelectedArea is already fed with raw ones.

A finger held at the edge easily slips past it, and touch events keep reaching the list then. If the remembered point were used as it stands, a finger at raw Y 1340 would lie below the list, and the hit-test would probably find no row there. So for the loop I bring Y back into the list first. The last pixel row is 300 + 1000 - 1 = 1299, so 1340 becomes 1299, and a finger at 280 above the list becomes 300. A Y of 1250 passes through untouched. X stays as it is, since the auto-scroll only moves rows vertically. I do not apply this to the move path, because the first move decides between selecting and scrolling, and a corrected point could change that decision.

The order inside the handler matters. The hit-test calls into the listener, and cacleAutoScroll is public and is called from the calendar view too. If a listener ever stops the loop from its callback, the next message must already be queued, or it would be posted afterwards and revive the loop. So I repeat the hit-test after sendMessageDelayed. The boolean it returns is dropped here, because the mode of the gesture is already settled by the time the loop runs.

Another way would be to follow the list's scroll callbacks. They also fire for flings and programmatic scrolling such as smoothScrollToPositionFromTop, so I would need extra state to tell a selecting drag apart. The handler loop belongs to the selecting drag alone, which makes it the narrower place.

Two limits remain. smoothScrollBy probably applies its step on the next frame, so a report can trail the rows by a step of 5 px, and the next step catches up. Once the list reaches its end, the loop goes on and reports the same date again and again. A finger trembling on one date already causes such repeats through move events, but it still has to be checked that the listener in the interval calendar is cheap when the date does not change.

A test should start a selecting drag, move once into the bottom zone, let the loop run without further events, and expect the listener to receive later dates. The same should hold with the finger above and below the list. After up or cancel no more dates should arrive, and a drag that began as plain scrolling should cause no reports from the loop.

@@ -45,6 +45,12 @@
     private static final int START_SCROLL_DISTANCE_TOP = DeviceUtil.getPixelFromDip(70.0f);
     private float mDownX;
     private float mDownY;
+    /**
+     * Screen position of the latest real move. The scroll loop has no touch event of its own, so it
+     * hit-tests this point while the finger rests in an edge zone.
+     */
+    private float mLastRawX;
+    private float mLastRawY;
     private OnListViewTouchListener onListViewTouchListener;
     private OnListviewTouchMove onUserTouchListener;
     /**
@@ -55,7 +61,9 @@
     /**
      * Self-repeating scroll loop: each message scrolls the list by arg1 pixels at once and posts a
      * copy of itself 10 ms later. At 5 px per step the list moves about 500 px per second until
-     * cacleAutoScroll removes the pending message.
+     * cacleAutoScroll removes the pending message. After posting the copy, each step also hit-tests
+     * the last touched point again, so the selection follows the rows that move under a resting
+     * finger.
      */
     Handler handler = new Handler() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -71,6 +79,9 @@
             Message message = CalendarCustomListView.this.handler.obtainMessage();
             message.arg1 = msg.arg1;
             CalendarCustomListView.this.handler.sendMessageDelayed(message, 10);
+            // Comes after the next step is queued, so a listener that calls cacleAutoScroll from
+            // its callback really ends the loop.
+            CalendarCustomListView.this.refreshSelectionOnScroll();
             AppMethodBeat.o(165615);
         }
     };
@@ -166,7 +177,10 @@
             }
             // Hit-testing runs on every move, so the listener keeps seeing the date under the
             // finger after the mode is settled.
-            boolean refeshSelectedArea = refeshSelectedArea(ev.getRawX(), ev.getRawY());
+            // The point is kept for the scroll loop, which goes on without move events.
+            this.mLastRawX = ev.getRawX();
+            this.mLastRawY = ev.getRawY();
+            boolean refeshSelectedArea = refeshSelectedArea(this.mLastRawX, this.mLastRawY);
             // Only the first real move decides the mode. Later moves that leave the rows do not
             // end a selection drag, and a drag that began as a scroll never turns into one.
             if (this.isTouchSelected == null) {
@@ -251,6 +265,21 @@
         // loop.
         this.handler.removeCallbacksAndMessages(null);
         AppMethodBeat.o(165759);
+    }
+
+    /**
+     * Reports the date that auto-scrolling has brought under a resting finger. The finger may have
+     * been dragged past the top or bottom edge, where no row lies, so its Y is first brought back
+     * to the nearest pixel inside the list. X is passed on as it is.
+     */
+    private void refreshSelectionOnScroll() {
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        int top = location[1];
+        int bottom = top + getHeight() - 1;
+        float y = Math.max(top, Math.min(this.mLastRawY, bottom));
+        // The result is not needed: the first real move has already settled the gesture's mode.
+        refeshSelectedArea(this.mLastRawX, y);
     }
 
     private boolean refeshSelectedArea(float x, float y) {
